When the CrashMemoryMetricsReporter stub turns a message away, the embedder cannot tell that it happened or why. An invalid header, a message type the stub does not handle (including a report that arrives expecting a reply), and a payload that fails to decode all end in a plain `false`. Only the decode failure leaves any trace, and that trace is a line on standard error.

Code that hosts the stub should be able to register a listener and learn about each rejected message: the reason, the header if it could be read, which entry point received it, and the exception when decoding failed. Without this, a misbehaving sender cannot be diagnosed or counted. Existing return values and the standard-error output should stay exactly as they are.

The stub has two entry points. `accept` handles messages that expect no reply, and `acceptWithResponder` handles messages that expect one. Both follow the same shape. They take the `Message2` out of the `ParsedBuffer`, validate its `MessageHeader5` against the expected flags, and switch on the header type. Every other outcome returns `false`. In `accept`, an invalid header, a type other than 0 or -2, or a `DeserializationException` all produce the same result. In `acceptWithResponder`, anything other than a valid type -1 does. Only the exception path does anything beyond returning: it prints `ex.toString()` to standard error.

So the host that owns the stub has no way to tell these cases apart, or even to notice them. A sender that keeps sending type 0 reports with a responder attached is dropped silently, and one that sends a truncated struct leaves only a line on standard error. The caller of `accept` gets `false` and nothing else. I want a hook on the stub itself that the host can set. It should be told once per rejection and should carry enough detail to act on.

I could have reported rejections through the existing `System.err.println`, or replaced that with something richer. I don't want to do either. The print is current behaviour that someone may already rely on, and the task is to expose information, not to reroute output. So the print stays exactly where it is, and the listener is notified after it.

I also considered returning a richer result from `accept`. Its signature is an override of `StubBase` and the message pipe probably depends on the boolean, so that is out. A listener set on the stub leaves every signature and return value alone.

The listener needs to know four things. The first is the reason. I model it as a small enum on the stub with three values: `INVALID_HEADER`, `UNHANDLED_TYPE` and `UNDECODABLE`, matching the three ways the code gives up today. The second is the header, because the type and flags are what make a rejection understandable. The third is whether the message came through `acceptWithResponder`. That separates a type 0 report sent with a responder from a type 0 report on the no-reply path. The fourth is the `DeserializationException` for the decode case, and null otherwise.

The header raises one wrinkle. It is declared inside the `try`, so the `catch` cannot see it. I move the declaration out as `MessageHeader5 header = null;` and assign it inside. The catch can then pass whatever was read. If the exception comes from `buffer.getResult()` or `getHeader()` itself, the listener receives null, and the listener's documentation says so. If it comes from `validateHeader` or from decoding the `ReporterMessage`, the listener receives the real header. Initialising to null also keeps Java's definite-assignment rule satisfied in the catch.

To avoid repeating the null check at six return sites, I add one private helper, `reject`. It reads the listener once into a local, calls it if it is set, and returns `false`. Each former `return false;` then becomes `return reject(...)`, which makes plain at the call site that the return value is unchanged. The field is `volatile` because the setter is likely called from setup code on a different thread than the one delivering messages. I want a listener set before the pipe starts to be seen by the delivering thread without extra locking.

The stub's Javadoc describes the return-false paths, so those comments have to mention the listener. Otherwise they would describe only part of what happens. The overview comment at the top of the file should also note that a stub can report what it turns away.

For construction, `setRejectionListener` covers stubs built by `BINDING.createStub`, which keeps its current two-argument form and still returns a stub with no listener. I also add a three-argument constructor that chains to the existing one, for hosts that build the stub directly. The existing two-argument constructor is untouched, so anything calling it today gets the same object as before.

One thing I deliberately leave out: when type -2 or -1 is handed to `BindingsUtil` and that call returns `false`, I do not report it as a rejection. That decision belongs to the control-message code, and the stub does not know why it said no. Reporting it as `UNHANDLED_TYPE` would be wrong. If `BindingsUtil` throws `DeserializationException`, though, it lands in the same catch and is reported as `UNDECODABLE`. That is accurate.

Some examples. A no-reply message whose header validates but has type 5 currently falls out of the switch and returns `false` with no trace. With a listener set, `onRejected(UNHANDLED_TYPE, header, false, null)` is called with that header, whose type is 5, and `accept` still returns `false`. A type 0 report delivered through `acceptWithResponder`, whose header validates with flags 1 or 5, currently falls through the switch that only has case -1 and returns `false`. Now the listener gets `UNHANDLED_TYPE` with `expectsResponse` true, and the return is still `false`. A type 0 message whose payload pointer is broken currently prints the exception and returns `false`. Now it does both of those and also calls the listener with `UNDECODABLE`, the header, `false` and the same exception object.

A header that fails validation in `accept` is reported as `INVALID_HEADER` with `expectsResponse` false. The same failure in `acceptWithResponder` is reported with `expectsResponse` true. With no listener set, every path behaves byte-for-byte as today: same returns, same standard-error line, no extra work beyond a null check.

If the listener itself throws, that runtime exception propagates out of `accept`. I don't want to swallow it, because hiding a bug in the host's listener would be worse. Instead the listener's Javadoc asks it to return quickly and not throw, since it runs on the delivering thread before the stub returns.

Tests should check each reason separately. A valid header with type 5 on `accept` should give `UNHANDLED_TYPE` and `false`. A type 0 message on `acceptWithResponder` should give `UNHANDLED_TYPE` with `expectsResponse` true. An invalid header should give `INVALID_HEADER` on both paths, each with the right flag. A corrupted payload should give `UNDECODABLE` with a non-null cause that is the same instance that was printed. A valid type 0 message should not call the listener at all, and the implementation's `report` should still receive the decoded payload. Clearing the listener with `setRejectionListener(null)` should restore silent behaviour. The three-argument constructor should produce a stub that reports from the very first message.

@@ -4,6 +4,7 @@
  * validates the header, decodes the same struct and passes its payload to the implementation's
  * report. Control messages of types -2 and -1 go to BindingsUtil, which finds the interface
  * through BINDING. BINDING holds the interface name and version and builds each proxy and stub.
+ * A stub can be given a listener that is told about every message it turns away, and why.
  */
 package unnamed;
 
@@ -83,18 +84,47 @@
 
   public static final class ReporterStub extends MojoInterface.StubBase<CrashMemoryMetrics> {
     /**
+     * Why the stub turned a message away.
+     */
+    public enum RejectionReason {
+      /** The header failed validation for the entry point the message arrived through. */
+      INVALID_HEADER,
+      /** The header was valid but its type is not handled on that entry point. */
+      UNHANDLED_TYPE,
+      /** Reading the message or its payload threw a DeserializationException. */
+      UNDECODABLE
+    }
+
+    /**
+     * Told about every message that accept or acceptWithResponder turns away. It is called on the
+     * thread that delivers the message, before false is returned, so it should return quickly and
+     * not throw.
+     */
+    public interface RejectionListener {
+      /**
+       * @param reason why the message was turned away.
+       * @param header the message header, or null if it could not be read.
+       * @param expectsResponse true if the message arrived through acceptWithResponder.
+       * @param cause the exception for UNDECODABLE, null for the other reasons.
+       */
+      void onRejected(RejectionReason reason, MessageHeader5 header, boolean expectsResponse, DeserializationException cause);
+    }
+
+    /**
      * Handles messages that expect no reply. Type 0 decodes a ReporterMessage and calls report
      * with its payload, and type -2 goes to the control handler. A bad header or any other type
      * returns false. A DeserializationException is printed to standard error and also returns
-     * false instead of propagating.
+     * false instead of propagating. Each of these rejections is also passed to the rejection
+     * listener, if one is set.
      */
     @Override
     public boolean accept(ParsedBuffer buffer) {
+      MessageHeader5 header = null;
       try {
         Message2 message = buffer.getResult();
-        MessageHeader5 header = message.getHeader();
+        header = message.getHeader();
         if (!header.validateHeader((header.hasFlag(4)) ? 4 : 0)) {
-          return false;
+          return reject(RejectionReason.INVALID_HEADER, header, false, null);
         }
         switch (header.getType()) {
           case 0:
@@ -104,37 +134,64 @@
           case -2:
             return BindingsUtil.handleControlMessage(CrashMemoryMetricsReporter.BINDING, message);
         }
-        return false;
+        return reject(RejectionReason.UNHANDLED_TYPE, header, false, null);
       } catch (DeserializationException ex) {
         System.err.println(ex.toString());
-        return false;
+        return reject(RejectionReason.UNDECODABLE, header, false, ex);
       }
     }
 
     /**
      * Only control requests of type -1 are answered here; a type 0 report that arrives with a
-     * responder falls through and returns false.
+     * responder falls through and returns false. Rejections are passed to the rejection listener,
+     * if one is set, with expectsResponse true.
      */
     @Override
     public boolean acceptWithResponder(ParsedBuffer buffer, MessageHandler responder) {
+      MessageHeader5 header = null;
       try {
         Message2 message = buffer.getResult();
-        MessageHeader5 header = message.getHeader();
+        header = message.getHeader();
         if (!header.validateHeader((header.hasFlag(4)) ? 5 : 1))
-          return false;
+          return reject(RejectionReason.INVALID_HEADER, header, true, null);
         switch (header.getType()) {
           case -1:
             return BindingsUtil.handleControlRequest(getCore(), CrashMemoryMetricsReporter.BINDING, message, responder);
         }
-        return false;
+        return reject(RejectionReason.UNHANDLED_TYPE, header, true, null);
       } catch (DeserializationException ex) {
         System.err.println(ex.toString());
-        return false;
-      }
+        return reject(RejectionReason.UNDECODABLE, header, true, ex);
+      }
+    }
+
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Sets the listener told about rejected messages, or clears it when given null.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+      this.rejectionListener = listener;
+    }
+
+    /**
+     * Tells the rejection listener, if any, and returns false so callers can return the result.
+     */
+    private boolean reject(RejectionReason reason, MessageHeader5 header, boolean expectsResponse, DeserializationException cause) {
+      RejectionListener listener = rejectionListener;
+      if (listener != null) {
+        listener.onRejected(reason, header, expectsResponse, cause);
+      }
+      return false;
     }
 
     public ReporterStub(ResourceSource source, CrashMemoryMetrics impl) {
       super(source, impl);
+    }
+
+    public ReporterStub(ResourceSource source, CrashMemoryMetrics impl, RejectionListener listener) {
+      this(source, impl);
+      this.rejectionListener = listener;
     }
   }
 
